Single routes can be read by path id (routes/3) or by server id (routesServerId/987), but they cannot be updated or deleted the same way. Those URIs are handed to the base provider instead. Callers must rebuild the selection themselves for every write. Updating and deleting one route through these URIs should work the way sessions/# already does, and open route lists should refresh afterwards.

The matcher already knows routes/# as SQL_ROUTES_GLOBALID and routesServerId/# as SQL_ROUTES_SERVERID. Only query uses those codes. It selects "_id=" plus the second path segment for the first and "globalRouteId='...'" for the second, and it points the server-id cursor at routesUri. In update and delete, neither code has a case. They land in the default branch and go to super.update or super.delete, which probably knows nothing about the routes table. The session side has the full set: sessions/# can be queried, updated and deleted, each time by the path id and ignoring the caller's selection. The route side stops after reading.

I add the two route cases to update and to delete, next to SQL_SESSIONS_ID. I copy the where clauses from query exactly so that a URI names the same row whether it is read or written. For routes/3 that is "_id=3". For routesServerId/987 it is "globalRouteId='987'", quoted and compared as text. The # pattern admits only digits there, so the segment cannot break the quoting. Like sessions/#, the caller's selection is ignored and selectionArgs are passed through. Callers should pass null, because the built clause has no placeholders.

Notification needs some care. Because notify stays true, the trailing block in each method still notifies the exact URI used. That alone is not enough for the server-id form. Cursors obtained through routesServerId/# are registered on routesUri, not on their own URI, so a write through that URI would never reach them. The session id case faces the same problem with the summary URI and solves it by notifying sessionsSummaryUri explicitly. I follow that pattern: both new cases call notifyChange on routesUri and notifyChanged(routesUri), so route lists and server-id cursors refresh. I considered notifying routesUri only in the server-id case. Doing it in both is simpler to reason about, and an extra notification is cheap.

Examples: update(routes/3, {name="x"}, null, null) today matches 401 and returns whatever the base class returns for an unknown code. Afterwards it runs db.update("routes", values, "_id=3", null) and returns the number of matching rows, normally 1. delete(routesServerId/987, null, null) today also goes to super.delete. Afterwards it deletes the rows with globalRouteId '987', logs "delete, uri: 402, ...", and notifies both routesServerId/987 and routesUri. Nothing changes for routes, routesNoNotify or any session URI. Existing calls such as inserting into routesUri or querying routes by globalRouteId behave as before. The doc comments on update and delete stay accurate, and getType still leaves these URIs to the base class.

A test should check four things. Updating through routes/# changes only that row and returns 1. Deleting through routesServerId/# removes only the row with that globalRouteId. A caller's selection on either URI has no effect. An observer on routesUri is told after a write through routesServerId/#.

@@ -706,6 +706,20 @@
                     getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
                     notifyChanged(sessionsSummaryUri);
                     break;
+                case SQL_ROUTES_GLOBALID:
+                    // Updates one route chosen by its _id, as the routes/# query reads it; routes/3
+                    // gives "_id=3" and ignores the caller's selection.
+                    count = db.update("routes", values, "_id="+uri.getPathSegments().get(1), selectionArgs);
+                    getContext().getContentResolver().notifyChange(routesUri, null);
+                    notifyChanged(routesUri);
+                    break;
+                case SQL_ROUTES_SERVERID:
+                    // Compares the segment as text against globalRouteId, like the query. routesUri
+                    // is notified because cursors read through this URI watch routesUri.
+                    count = db.update("routes", values, "globalRouteId='"+uri.getPathSegments().get(1)+"'", selectionArgs);
+                    getContext().getContentResolver().notifyChange(routesUri, null);
+                    notifyChanged(routesUri);
+                    break;
                 case SQL_WORKOUTS:
                     count = db.update("workout", values, selection, selectionArgs);
                     break;
@@ -803,6 +817,19 @@
                 getContext().getContentResolver().notifyChange(sessionsSummaryUri, null);
                 notifyChanged(sessionsSummaryUri);
                 break;
+            case SQL_ROUTES_GLOBALID:
+                // Deletes only the route whose _id is the path id and ignores the caller's selection.
+                result = db.delete("routes", "_id="+uri.getPathSegments().get(1), selectionArgs);
+                getContext().getContentResolver().notifyChange(routesUri, null);
+                notifyChanged(routesUri);
+                break;
+            case SQL_ROUTES_SERVERID:
+                // Deletes the routes whose globalRouteId equals the path segment as text, and
+                // notifies routesUri, which cursors read through this URI watch.
+                result = db.delete("routes", "globalRouteId='"+uri.getPathSegments().get(1)+"'", selectionArgs);
+                getContext().getContentResolver().notifyChange(routesUri, null);
+                notifyChanged(routesUri);
+                break;
             case SQL_WORKOUTS:
                 result = db.delete("workout", selection, selectionArgs);
                 break;
